Opening the strings dialog does more layout work than it needs. Its layout is set once on construction and again straight away on the first show, so the first copy is never used. Each opening of the type popup also inflates the popup and its list from scratch. Both happen on the UI thread just as the user waits for something to appear. We want a single layout pass for the first show, and one popup reused across openings. Later shows must still start clean. Views adjusted before the first show may now keep those adjustments, and reopening an already open popup should replace it.

The constructor ends with initView(), and onStart() calls initView() again before initData(). The comment on onStart() says as much: the layout is set again on every show. For a dialog that is built and then shown, the layout set by the constructor is replaced before anyone sees it. TimeDialogUtil creates a StringsDialog with start position 0 and attaches a selection listener to it, so it probably builds a new dialog for each request. In that usage half of the layout work is wasted every time.

The type popup has the same kind of cost. setChooseTv() creates a PopupWindow, inflates R.layout.item_pop, looks up lsvPop and builds a TypeSelectAdapter on every call, although only the names in the list can differ between calls. Everything except those names and the click listener is the same from one opening to the next, so it only needs to be built once.

For the dialog layout I could drop the call from the constructor or the one from onStart(). Dropping it from the constructor is risky: a caller may look up views or adjust the window between construction and show, and setting the content for the first time as late as onStart() could undo window sizing done in between. Dropping it from onStart() altogether would mean a second show reuses a wheel that was scrolled or filtered, and I would have to trust WheelView to reset itself fully. So I keep both calls and skip only the redundant one. A boolean, layoutUnused, starts as true, and onStart() calls initView() only once it has become false. initData() still runs on every show.

With values: a dialog constructed and shown once goes through initView() twice today and once afterwards. Constructed and then shown three times, it goes from four calls to three. The second and third shows get a fresh layout exactly as they do now, so a type chosen earlier does not linger. One thing a caller can notice is that a view looked up and changed between construction and the first show is now the view on screen, where today that change is thrown away. That seems to me what such a caller would expect.

For the popup, a small initPopupWindow() holds the construction, and setChooseTv() calls it only when popupWindow is null. The adapter becomes a field with a setInfoList() method that clears its own copy, adds the new names and notifies the list. The clearing matters: if the popup opens with two names and later opens with the same two, getCount() must give 2, and without clear() it would give 4. The click listener is still set on each call because it reads from the list passed to that call, and leaving it there keeps the selection behaviour as it is.

Reuse brings two pieces of state that a new popup never had. The list could still be scrolled from the previous opening, so I call setSelection(0) to start at the top as it does now. The popup could also still count as showing, either because setChooseTv() is called twice in a row or because the dialog went away while the popup was open. showAsDropDown() does nothing on a popup that is already showing, so I dismiss the existing one before refilling it. On a popup that is not showing, dismiss() has no effect. Today a second call stacks another popup and loses the reference to the first; afterwards only one is left.

The anchor is not a problem for reuse. It is passed to showAsDropDown() on every call, so after a later show has replaced the layout, the same popup drops below the new title view.

A test should pin down that the first show keeps the view instances found after construction, and that a second show replaces them and brings back the original title and the full wheel. For the popup, it should open it twice with lists of different length and check that popupWindow is the same object, that the row count matches the second list, and that clicking a row reports a name from the second list. Calling setChooseTv() twice without closing should leave one popup showing.

@@ -55,6 +55,15 @@
      */
     boolean PopWindowisOpen = false;
     PopupWindow popupWindow;
+    /**
+     * Rows of the type popup; created together with the popup and refilled each time it opens.
+     */
+    private TypeSelectAdapter typeSelectAdapter;
+    /**
+     * True until the dialog first starts, while the layout set by the constructor is still
+     * untouched and can be shown as it is.
+     */
+    private boolean layoutUnused = true;
     private WheelView wvHours;
     private Context context;
     private String title;
@@ -97,13 +106,17 @@
         initView();
     }
     /**
-     * Runs on every show: the layout is set again and the wheel is reset to the whole of attrs at
-     * seletion, so a filter from an earlier showing does not carry over.
+     * Runs on every show: the first one uses the layout set by the constructor, later ones set it
+     * again. The wheel is reset to the whole of attrs at seletion, so a filter from an earlier
+     * showing does not carry over.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        initView();
+        if (!layoutUnused) {
+            initView();
+        }
+        layoutUnused = false;
         initData();
     }
 
@@ -122,16 +135,29 @@
         tvOk.setOnClickListener(this);
     }
     /**
-     * Builds a new full-width popup on each call, fills it with the given type names and drops it
-     * 10 px below the title.
-     */
-    public void setChooseTv(final List<String> list){
+     * Builds the full-width type popup with an empty list; setChooseTv fills and shows it.
+     */
+    private void initPopupWindow() {
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop, null);
         popupWindow.setContentView(view);
         listView = view.findViewById(R.id.lsvPop);
-        TypeSelectAdapter adapter = new TypeSelectAdapter(list);
-        listView.setAdapter(adapter);
+        typeSelectAdapter = new TypeSelectAdapter();
+        listView.setAdapter(typeSelectAdapter);
+    }
+    /**
+     * Fills the popup with the given type names and drops it 10 px below the title. The popup is
+     * built on the first call and reused by later ones.
+     */
+    public void setChooseTv(final List<String> list){
+        if (popupWindow == null) {
+            initPopupWindow();
+        } else {
+            // A popup that still counts as showing would ignore showAsDropDown below.
+            popupWindow.dismiss();
+        }
+        typeSelectAdapter.setInfoList(list);
+        listView.setSelection(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,9 +247,10 @@
     private class TypeSelectAdapter extends BaseAdapter {
         private List<String> infoList = new ArrayList<>();
 
-        public TypeSelectAdapter(List<String> list){
-            super();
-            this.infoList.addAll(list);
+        public void setInfoList(List<String> list){
+            infoList.clear();
+            infoList.addAll(list);
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
